DeviceControl's Builder can describe exactly one state from its single-state setters. Calling setControlCode or setLabel a second time just overwrites the first values. The only way to get several states is to assemble the whole list elsewhere, and a builder copied from an existing control shares that control's list, which may be immutable.

Callers also pull states out by hand, with get(0) or a loop over controlCode.

I want multi-state controls to be composable through the builder without touching the source control. I also want a control's states to be readable by position or by control code without assuming order or size.

The control holds its states in one list. When JSON gives no "states" key, the constructor folds the single-state keys, plus the control's own group and type, into one DeviceControlState wrapped in Collections.singletonList. The Builder collects the same single-state values and passes them straight to that constructor. Its single-state setters therefore only ever describe one fallback state, and only while states is null.

That makes the builder awkward for controls with several states, such as a pair of up and down buttons. Setting controlCode "up", then "down", and building yields one state whose controlCode is "down". The first value is simply overwritten. The only alternative is to construct each DeviceControlState elsewhere, gather them into a list and call setStates. The folding rule, where each state repeats the control's group and type, then has to be reproduced by every caller.

The copy constructor Builder(DeviceControl) makes this worse. It assigns this.states = deviceControl.states, so the builder and the source share one list. For a control read from JSON without "states", that list is a singletonList, so any attempt to extend it fails. For a control built from a mutable list, extending it would silently change the original control too. The build comment confirms the list is handed over without copying.

The plan is to give the Builder real state editing. A new addStateFromFields folds the current single-state setters into a state, using exactly the same argument order as the constructor's fallback. It appends that state and clears the single-state fields so the next state starts empty. addState appends a ready-made state, removeState drops one by index, and clearStates leaves an empty list. To keep the fold identical in both places, I move the DeviceControlState construction into a private static foldSingleState helper. The constructor's fallback and the builder both call it. The nested static Builder can reach a private static method of its outer class.

Ownership is tracked with a boolean, ownsStates. A list given through setStates or inherited through the copy constructor is left untouched until the first editing call. At that point mutableStates copies it into a fresh ArrayList, or starts an empty one when states is null, and marks it owned. This is copy-on-write rather than copying eagerly in the copy constructor and setStates. Eager copying would change what build hands over in the common case: DeviceControlFactory passes a listOf result through setStates and presumably expects that very list on the built control. With copy-on-write, a builder that never calls an editing method behaves exactly as today, including passing a caller's list through unchanged.

build needs one adjustment. When the builder owns its list, build passes Collections.unmodifiableList(new ArrayList<DeviceControlState>(states)). Without the snapshot, calling addState after build would reach into a control that was already handed out. Since the builder can be reused ("each call makes a new control"), that would be a real hazard. When the builder does not own the list, build passes states as before, null included, so the fallback still fires. Element-wise List equality means equals and hashCode on the control are unaffected by the wrapper. The unmodifiable wrapper and ArrayList are both Serializable, and writeTypedList accepts any List, so parceling and Java serialization keep working.

removeState throws IndexOutOfBoundsException before touching anything when the index is outside the list, treating a null list as size 0. Without that check, calling mutableStates first would turn a null states into an empty owned list and then throw. That would leave the builder silently switched off the fallback. clearStates is deliberately different from setStates(null): it produces a control with zero states, matching the constructor's rule that an empty list is kept and the single-state keys are dropped.

On the control itself I add primaryState, findState and stateCount. Several callers reach for states.get(0), one guarding against null first and others not. Elsewhere a loop compares state.controlCode against a wanted code, so DeviceControlState probably exposes controlCode as a public field. primaryState returns the first state or null for a null or empty list. findState returns the first state whose controlCode matches, compared null-safely and skipping null entries. stateCount returns 0 for null. I avoid "get" prefixes on purpose, because Jackson would treat getPrimaryState as a property and add it to any serialized JSON. The stored JSON shape should not change, and these names are invisible to bean introspection.

A few details need care. addStateFromFields clears controlCode, style, horizontalMultiplier, the command, display, the four labels, range and conditions. It keeps controlGroup, controlType, top, left and colorFormat, since those belong to the control and every folded state repeats group and type. The copy constructor seeds controlCode from controlGroup, and that stays as it is. After one addStateFromFields, though, the seed is cleared like any other single-state value. Once any editing call has run, states is non-null, so the plain single-state setters stop influencing build unless folded again. The setter comments have to say so.

Take the example from earlier. A builder with setControlGroup("g"), setControlType("button"), setControlCode("up"), addStateFromFields(), setControlCode("down"), addStateFromFields() builds a control whose states has size 2. The codes are "up" then "down", both with group "g" and type "button", and the list is unmodifiable. Under today's code the only equivalent chain, with the two setControlCode calls and no folding, gives one state with code "down". findState("up") on the new control returns the first state. findState("left") returns null, and primaryState returns the "up" state.

A second example is a JSON control with ControlCode "power" and no "states", copied with new Builder(control) and then given addState(extra). Today there is no way to add without mutating the shared singletonList, which throws UnsupportedOperationException. With the new code the builder copies the single element into its own list and appends extra, so the built control holds two states and the original still holds one. A builder with nothing set still builds one fallback state of nulls, as before.

Several comments have to change with the behaviour. The file header says only that the Builder shares the folding rule, and it should mention multi-state assembly and the lookups. The Builder class comment, the copy constructor comment about sharing, the single-state setter comment claiming those setters feed only the fallback, the setStates comment and the build comment about not copying all become partly false and need updating.

Tests should pin down several behaviours. Two addStateFromFields calls produce two states with the repeated group and type. Editing a copy-builder leaves the source control's states equal and the same instance. Editing after build does not change the built control. removeState on a fresh builder throws, and build still yields the fallback afterwards. clearStates builds an empty list. setStates with a caller's list and no edits passes that exact instance through. findState matches a null code against a state whose controlCode is null.

@@ -5,7 +5,9 @@
  * In the second case the constructor folds those keys, plus the control's own group and type, into
  * one DeviceControlState. Equality, hashing, text output and parceling cover only the six stored
  * fields, so single-state values survive only inside states. The nested Builder calls the same
- * constructor, so both paths share that folding rule.
+ * constructor, so both paths share that folding rule, and it can also fold its single-state fields
+ * into any number of extra states to assemble a multi-state control. primaryState and findState
+ * read states back without assuming their order or count.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab;
 
@@ -19,6 +21,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.icons.Condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,10 +83,70 @@
             // singletonList is immutable, so code holding this control cannot add to or remove
             // from a list built here.
             this.states = Collections.singletonList(
-                    new DeviceControlState(controlCode, controlGroup, controlType, style, horizontalMultiplier, controlStateCommand, display, label, labelUp, labelDown, labelSymbol, range, conditions));
+                    foldSingleState(controlCode, controlGroup, controlType, style, horizontalMultiplier, controlStateCommand, display, label, labelUp, labelDown, labelSymbol, range, conditions));
         } else {
             this.states = states;
         }
+    }
+
+    /**
+     * Builds the state that stands for a set of single-state values. The state repeats the given
+     * control group and type. The constructor's fallback and Builder.addStateFromFields both go
+     * through here, so a fallback state and a state assembled by the Builder look alike.
+     */
+    private static DeviceControlState foldSingleState(
+            String controlCode,
+            String controlGroup,
+            String controlType,
+            String style,
+            String horizontalMultiplier,
+            ControlStateCommand controlStateCommand,
+            Display display,
+            Text label,
+            Text labelUp,
+            Text labelDown,
+            Text labelSymbol,
+            Range range,
+            List<Condition> conditions) {
+        return new DeviceControlState(controlCode, controlGroup, controlType, style, horizontalMultiplier, controlStateCommand, display, label, labelUp, labelDown, labelSymbol, range, conditions);
+    }
+
+    /**
+     * The first state, or null when states is null or empty. A control built from single-state
+     * keys has exactly one state, so this is that state. The name has no "get" prefix so that it
+     * never shows up as a JSON property.
+     */
+    public DeviceControlState primaryState() {
+        if (this.states == null || this.states.isEmpty()) {
+            return null;
+        }
+        return this.states.get(0);
+    }
+
+    /**
+     * The first state whose controlCode equals the given one, compared null-safely; null entries
+     * in states are skipped. Returns null when states is null or no state matches.
+     */
+    public DeviceControlState findState(String controlCode) {
+        if (this.states == null) {
+            return null;
+        }
+        for (DeviceControlState state : this.states) {
+            if (state == null) {
+                continue;
+            }
+            if (controlCode != null ? controlCode.equals(state.controlCode) : state.controlCode == null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in states, or 0 when states is null.
+     */
+    public int stateCount() {
+        return this.states != null ? this.states.size() : 0;
     }
 
     /**
@@ -209,7 +272,10 @@
     /**
      * Collects the stored fields and the single-state fields, then passes all of them to the main
      * constructor. A null states at build time therefore yields a one-element list made from the
-     * single-state setters.
+     * single-state setters. To build several states, set the single-state fields and call
+     * addStateFromFields once per state, or append ready-made states with addState. Those calls
+     * work on a list the builder owns, copied on first use from any list it was given, so a list
+     * passed in or shared with a copied control is never changed.
      */
     public static class Builder  {
 
@@ -231,6 +297,8 @@
         private String left;
         private String colorFormat;
         private List<DeviceControlState> states;
+        // True once states is a private ArrayList that the editing methods may change in place.
+        private boolean ownsStates;
 
         public Builder() {
 
@@ -238,7 +306,9 @@
 
         /**
          * Copies the six stored fields and shares the source's states list rather than copying it.
-         * controlCode is seeded from controlGroup, and the other single-state fields start null.
+         * The first call that edits states switches to a private copy, so the source control is
+         * never altered. controlCode is seeded from controlGroup, and the other single-state
+         * fields start null.
          */
         public Builder(DeviceControl deviceControl) {
             this.controlGroup = deviceControl.controlGroup;
@@ -251,8 +321,9 @@
         }
 
         /**
-         * This and the other single-state setters feed only the fallback state; they have no
-         * effect on build while states is non-null.
+         * This and the other single-state setters feed the fallback state and the next state made
+         * by addStateFromFields. While states is non-null they have no effect on build unless
+         * addStateFromFields folds them into a state first.
          */
         public Builder setControlCode(String controlCode) {
             this.controlCode = controlCode;
@@ -340,25 +411,107 @@
 
         /**
          * Null here makes build use the single-state fallback; an empty list keeps a control with
-         * no states.
+         * no states. Unless states are edited afterwards, build hands this very list to the
+         * control. The editing methods copy it first, so the caller's list is never changed.
          */
         public Builder setStates(List<DeviceControlState> states) {
             this.states = states;
-            return this;
-        }
-
-        /**
-         * Each call makes a new control from the current values, handing over the builder's states
-         * list without copying it.
+            this.ownsStates = false;
+            return this;
+        }
+
+        /**
+         * Appends a ready-made state. When states is null the fallback is given up, and the
+         * control is built with the appended states only.
+         */
+        public Builder addState(DeviceControlState state) {
+            mutableStates().add(state);
+            return this;
+        }
+
+        /**
+         * Folds the current single-state fields, together with the control group and type, into a
+         * new state exactly as the fallback does, and appends it. It then resets the single-state
+         * fields to null so the next state starts empty. The control group, type and position
+         * fields are kept. After this call build no longer uses the fallback, because states is
+         * no longer null.
+         */
+        public Builder addStateFromFields() {
+            mutableStates().add(foldSingleState(controlCode, controlGroup, controlType, style, horizontalMultiplier, controlStateCommand, display, label, labelUp, labelDown, labelSymbol, range, conditions));
+            clearSingleStateFields();
+            return this;
+        }
+
+        /**
+         * Removes the state at index. When there is no such state, including when states is
+         * null, throws IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        public Builder removeState(int index) {
+            int size = states == null ? 0 : states.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            mutableStates().remove(index);
+            return this;
+        }
+
+        /**
+         * Leaves an empty, builder-owned states list, so build makes a control with no states.
+         * Use setStates(null) to return to the single-state fallback instead.
+         */
+        public Builder clearStates() {
+            this.states = new ArrayList<DeviceControlState>();
+            this.ownsStates = true;
+            return this;
+        }
+
+        /**
+         * The builder's own states list. The first time it is needed, it is created empty or
+         * copied from the list given through setStates or the copy constructor.
+         */
+        private List<DeviceControlState> mutableStates() {
+            if (!ownsStates) {
+                if (states == null) {
+                    states = new ArrayList<DeviceControlState>();
+                } else {
+                    states = new ArrayList<DeviceControlState>(states);
+                }
+                ownsStates = true;
+            }
+            return states;
+        }
+
+        private void clearSingleStateFields() {
+            this.controlCode = null;
+            this.style = null;
+            this.horizontalMultiplier = null;
+            this.controlStateCommand = null;
+            this.display = null;
+            this.label = null;
+            this.labelUp = null;
+            this.labelDown = null;
+            this.labelSymbol = null;
+            this.range = null;
+            this.conditions = null;
+        }
+
+        /**
+         * Each call makes a new control from the current values. A list given through setStates or
+         * the copy constructor and never edited is handed over without copying. A list the builder
+         * owns is handed over as an unmodifiable snapshot, so later edits to the builder do not
+         * reach controls already built.
          */
         public DeviceControl build() {
+            List<DeviceControlState> builtStates = ownsStates
+                    ? Collections.unmodifiableList(new ArrayList<DeviceControlState>(states))
+                    : states;
             return new DeviceControl(
                     controlGroup,
                     controlType,
                     top,
                     left,
                     colorFormat,
-                    states,
+                    builtStates,
                     controlCode,
                     style,
                     horizontalMultiplier,
